The feed screen forgets which tab the user was on. Whenever the fragment is recreated, for example after a rotation or after the process is restored, or when its view is rebuilt on the way back from another screen, it always jumps back to the top-rankers tab and loads that feed. The user's chosen tab, its highlight and its feed are lost. The screen should reopen the tab that was last selected, highlighted and with its own feed loaded. It should fall back to top rankers only the first time. Tapping a tab should look and behave exactly as it does now.

Today the fragment holds no record of which tab is selected. The highlight is only a side effect of the click handler: each case in onClick calls unSelectAllTab, tints its own icon and label with colorPrimary, and replaces the contents of feedsContainer with a new feed fragment. Nothing is remembered after that. When onCreateView runs it hard-codes the top-rankers tint and a new RankersFeedsFragment, whatever happened before.

So the fragment has no state to restore. onCreate builds a fresh bundle holding only "fragmentTag" and passes that to super.onCreate instead of savedInstanceState, and the class has no onSaveInstanceState. Even if the system keeps the fragment through a configuration change, the next onCreateView puts the screen back on top rankers. The same thing happens when the view is torn down and rebuilt on the same instance, which is likely when HomeActivity swaps other fragments into homeFragmentContainer and the user comes back.

Here is a concrete case. The user taps the weekly tab, so ivWeeklyRankers and tvWeekly are in colorPrimary and a WeeklyRankersFragment sits in feedsContainer. Then the device rotates. With the present code, the new view comes from the layout, the top tab is tinted primary, the weekly tab gets whatever colour the layout gives it, and a RankersFeedsFragment is committed. The user has lost their place. What I want is for the same sequence to end with the weekly tab highlighted and a WeeklyRankersFragment in the container.

To do that the fragment needs to know its selection. I will give each tab a small integer position, in on-screen order from top rankers to new joiners, and keep the current one in a selectedTab field whose initial value is top rankers. A field on the instance covers the view-rebuild case on its own, because the object survives. For real recreation I will write the value into outState in a new onSaveInstanceState, under its own key, after calling super so whatever the base class saves is kept. onCreateView then reads it back from its own savedInstanceState parameter.

I deliberately read the saved tab in onCreateView and leave onCreate alone. onCreate hands super a bundle carrying the tag rather than savedInstanceState, and the base class probably depends on receiving exactly that. Changing what it receives is outside this task. onCreateView is given the real savedInstanceState by the framework, and the views the tint needs are bound there anyway, so it is the natural place. When the key is missing I fall back to the current field value, which is top rankers the first time. On a first launch the outcome is therefore the same as today.

With a stored tab, the four almost identical blocks in onClick and the copy of the top-rankers block in onCreateView become one operation. That operation selects a tab by position, records it in selectedTab, clears all tints, tints that tab's icon and label and commits a new feed fragment for it. I could have added one more switch in onCreateView that repeats the four tint-and-replace blocks for the restored tab. That would leave the selection logic written out three times, and the restored tab and the tapped tab could easily drift apart. Putting the position-to-view and position-to-feed mapping in small lookup helpers keeps one place that knows which icon, label and feed belong together.

unSelectAllTab becomes a loop over the four positions, using a helper that tints one tab's icon with ContextCompat.getColor and MULTIPLY and its label with getResources().getColor. These are the same two calls the file already makes for each tab, so the colours come out exactly as they do now. The comment about how MULTIPLY treats opaque and transparent pixels moves to that helper, because that is now where the filter is applied.

onClick keeps its @OnClick annotation with the same four layout ids and its public signature. The generated binding calls target.onClick(p0) and must keep compiling. Inside, the view id is mapped to a position, with a marker value for ids outside the four layouts, and only a real position leads to a selection. Unknown ids still do nothing, as with the present switch that has no default. A tap still builds a new feed instance every time, so tapping the current tab still reloads its feed. I keep that behaviour and keep the sentence about it in the doc comment.

One visible difference is intended. onCreateView used to set the top-rankers tint without calling unSelectAllTab, relying on the layout for the other tabs. Once it can open any tab, that is no longer safe. If the restored tab is weekly, the top tab may carry the primary colour from the layout or from nothing at all. So the initial selection now goes through the same path as a tap and greys the other three with grey_level_13. On a first launch that most likely matches what the layout already shows. Either way, exactly one tab is highlighted, and I update the comment that described the old shortcut.

The selection routine also guards against a position outside the four tabs by mapping it to top rankers before storing it. Only this class writes the key, but a bundle restored from an older build or an unexpected value should not leave selectedTab pointing at a tab that does not exist. The lookup helpers also default to the top-rankers views and feed, so they never return null.

Another example: a saved bundle with the key holding 3 gives the new-joiners icon and label in colorPrimary, the other three in grey_level_13, and a NewcomersFeedsFragment committed. If the key is absent and the field is still 0, the result is the top-rankers tint and a RankersFeedsFragment. Apart from the explicit greying of the other tabs, that is what the present code produces on every creation.

A few things stay as they are. The selection in onCreateView stays inside the existing try block after ButterKnife.bind and after fragmentManager is set, so a failed cast to HomeActivity is still only logged and the view is still returned. On recreation the activity's fragment manager probably restores the old child into feedsContainer before we replace it. Replacing it is what happens today too, so the container still holds one feed. onDetach, onHomeBackClick and the listener registration are untouched.

Replacing the feed fragment needs a Fragment return type for the lookup that builds it. I add the androidx Fragment import next to the FragmentManager and FragmentTransaction imports. The four feed classes are already passed to replace on the androidx manager, so they are androidx fragments. The file header comment also has to say that onCreateView reopens the last selected tab rather than always top rankers.

A test should pin down a few things. Recreating the fragment after selecting each of the four tabs brings back that tab's highlight and that tab's feed class. A first creation still shows top rankers with a RankersFeedsFragment. A saved value outside the range falls back to top rankers. Tapping each layout still highlights only its own tab and reloads even when it is already selected. HomeMenuTest already exercises FeedsTabsFragment as a menu destination, and its expectations should keep holding because the first creation behaves as before.

@@ -4,8 +4,10 @@
  * clears all tints, highlights that tab and swaps a new feed fragment into the feedsContainer view
  * through the activity's support fragment manager. onAttach stores the context that every colour
  * lookup and the cast to HomeActivity read, so onCreateView relies on it having run first.
- * onCreateView opens the top-rankers tab by default and registers this fragment as the activity's
- * home-back listener, which onDetach removes again.
+ * onCreateView reopens the last selected tab, falling back to top rankers the first time, and
+ * registers this fragment as the activity's home-back listener, which onDetach removes again.
+ * The selected tab is kept in the saved instance state so it survives the fragment being
+ * recreated, for example on rotation.
  */
 package com.melvodor.ui.feed;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +40,19 @@
      * Simple class name, handed to the base class in onCreate under the key "fragmentTag".
      */
     private final String TAG = FeedsTabsFragment.class.getSimpleName();
+    /**
+     * Key under which the selected tab is written to the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedFeedTab";
+    /**
+     * Tab positions, in the order the tabs appear on screen; NO_TAB marks a view id that is not
+     * one of the four tab layouts.
+     */
+    private static final int TAB_TOP_RANKERS = 0;
+    private static final int TAB_WEEKLY_RANKERS = 1;
+    private static final int TAB_BADGE_WINNERS = 2;
+    private static final int TAB_NEW_JOINERS = 3;
+    private static final int NO_TAB = -1;
     @BindView(R.id.ivTopRankers)
     protected ImageView ivTopRankers;
     @BindView(R.id.ivWeeklyRankers)
@@ -64,21 +80,99 @@
      */
     private FragmentManager fragmentManager;
     private HomeActivity activity;
-
-    /**
-     * Greys out all four icons and labels with grey_level_13; MULTIPLY scales each icon pixel by
-     * the colour, so opaque areas take the tint and transparent areas stay clear. Each tab click
-     * calls this first so exactly one tab ends up in the primary colour.
+    /**
+     * Tab currently highlighted and shown in feedsContainer. It lives on the instance so a view
+     * rebuilt on the same fragment reopens it, and it is saved in onSaveInstanceState so a
+     * recreated fragment reopens it too.
+     */
+    private int selectedTab = TAB_TOP_RANKERS;
+
+    /**
+     * Greys out all four icons and labels with grey_level_13. Each tab selection calls this first
+     * so exactly one tab ends up in the primary colour.
      */
     private void unSelectAllTab() {
-        ivTopRankers.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.grey_level_13), PorterDuff.Mode.MULTIPLY);
-        tvTop50.setTextColor(context.getResources().getColor(R.color.grey_level_13));
-        ivWeeklyRankers.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.grey_level_13), PorterDuff.Mode.MULTIPLY);
-        tvWeekly.setTextColor(context.getResources().getColor(R.color.grey_level_13));
-        ivBadgeWinner.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.grey_level_13), PorterDuff.Mode.MULTIPLY);
-        tvBadgeWinner.setTextColor(context.getResources().getColor(R.color.grey_level_13));
-        ivNewJoiner.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.grey_level_13), PorterDuff.Mode.MULTIPLY);
-        tvNewJoiner.setTextColor(context.getResources().getColor(R.color.grey_level_13));
+        for (int tab = TAB_TOP_RANKERS; tab <= TAB_NEW_JOINERS; tab++) {
+            tintTab(tab, R.color.grey_level_13);
+        }
+    }
+
+    /**
+     * Tints one tab's icon and label with the given colour resource; MULTIPLY scales each icon
+     * pixel by the colour, so opaque areas take the tint and transparent areas stay clear.
+     */
+    private void tintTab(int tab, int colorRes) {
+        iconForTab(tab).setColorFilter(androidx.core.content.ContextCompat.getColor(context, colorRes), PorterDuff.Mode.MULTIPLY);
+        labelForTab(tab).setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private ImageView iconForTab(int tab) {
+        switch (tab) {
+            case TAB_WEEKLY_RANKERS:
+                return ivWeeklyRankers;
+            case TAB_BADGE_WINNERS:
+                return ivBadgeWinner;
+            case TAB_NEW_JOINERS:
+                return ivNewJoiner;
+            default:
+                return ivTopRankers;
+        }
+    }
+
+    private TextView labelForTab(int tab) {
+        switch (tab) {
+            case TAB_WEEKLY_RANKERS:
+                return tvWeekly;
+            case TAB_BADGE_WINNERS:
+                return tvBadgeWinner;
+            case TAB_NEW_JOINERS:
+                return tvNewJoiner;
+            default:
+                return tvTop50;
+        }
+    }
+
+    private Fragment newFeedForTab(int tab) {
+        switch (tab) {
+            case TAB_WEEKLY_RANKERS:
+                return new WeeklyRankersFragment();
+            case TAB_BADGE_WINNERS:
+                return new BadgeWinnersFragment();
+            case TAB_NEW_JOINERS:
+                return new NewcomersFeedsFragment();
+            default:
+                return new RankersFeedsFragment();
+        }
+    }
+
+    private int tabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.topRankerLayout:
+                return TAB_TOP_RANKERS;
+            case R.id.weeklyRankerLayout:
+                return TAB_WEEKLY_RANKERS;
+            case R.id.badgeWinnerLayout:
+                return TAB_BADGE_WINNERS;
+            case R.id.newJoinerLayout:
+                return TAB_NEW_JOINERS;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Clears the tints, highlights the given tab, remembers it and replaces whatever sits in
+     * feedsContainer with a new feed for it. A position outside the four tabs falls back to top
+     * rankers.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_TOP_RANKERS || tab > TAB_NEW_JOINERS) {
+            tab = TAB_TOP_RANKERS;
+        }
+        selectedTab = tab;
+        unSelectAllTab();
+        tintTab(tab, R.color.colorPrimary);
+        fragmentManager.beginTransaction().replace(R.id.feedsContainer, newFeedForTab(tab)).commit();
     }
 
     @Override
@@ -88,38 +182,16 @@
     }
 
     /**
-     * Each case clears the tints, highlights its own icon and label, then replaces whatever sits
-     * in feedsContainer with a new fragment, so only one feed lives there. A new instance is built
-     * on every tap, so tapping the current tab again reloads its feed; ids outside the four cases
-     * do nothing.
+     * Maps the tapped layout to its tab and selects it, which clears the tints, highlights that
+     * tab and replaces whatever sits in feedsContainer with a new fragment, so only one feed lives
+     * there. A new instance is built on every tap, so tapping the current tab again reloads its
+     * feed; ids outside the four layouts do nothing.
      */
     @OnClick({R.id.badgeWinnerLayout, R.id.newJoinerLayout, R.id.topRankerLayout, R.id.weeklyRankerLayout})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.topRankerLayout:
-                unSelectAllTab();
-                ivTopRankers.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                tvTop50.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                fragmentManager.beginTransaction().replace(R.id.feedsContainer, new RankersFeedsFragment()).commit();
-                break;
-            case R.id.weeklyRankerLayout:
-                unSelectAllTab();
-                ivWeeklyRankers.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                tvWeekly.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                fragmentManager.beginTransaction().replace(R.id.feedsContainer, new WeeklyRankersFragment()).commit();
-                break;
-            case R.id.badgeWinnerLayout:
-                unSelectAllTab();
-                ivBadgeWinner.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                tvBadgeWinner.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                fragmentManager.beginTransaction().replace(R.id.feedsContainer, new BadgeWinnersFragment()).commit();
-                break;
-            case R.id.newJoinerLayout:
-                unSelectAllTab();
-                ivNewJoiner.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                tvNewJoiner.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                fragmentManager.beginTransaction().replace(R.id.feedsContainer, new NewcomersFeedsFragment()).commit();
-                break;
+        int tab = tabForViewId(v.getId());
+        if (tab != NO_TAB) {
+            selectTab(tab);
         }
     }
 
@@ -129,6 +201,12 @@
         Bundle args = new Bundle();
         args.putString("fragmentTag", TAG);
         super.onCreate(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -145,11 +223,13 @@
             activity.homeBackListener = this;
             activity.selectMenuItem(10);
 
-            // Same result as tapping the top-rankers tab, minus unSelectAllTab, so the other tabs
-            // keep the colours set in the layout.
-            ivTopRankers.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            tvTop50.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            fragmentManager.beginTransaction().replace(R.id.feedsContainer, new RankersFeedsFragment()).commit();
+            // A recreated fragment reads the tab back from the saved state; a view rebuilt on the
+            // same instance keeps the field. The first time both give top rankers. Selecting also
+            // greys the other tabs, exactly as a tap does.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            }
+            selectTab(selectedTab);
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
